The supervision form tests judge a refusal by its message alone. A picker that opens despite the warning, or a refused commit that still stores a record, would go unnoticed. Make the tests fail in those cases, so they prove that a refusal actually stops the action.

In the object-type test, a tap on `R.id.object_neme` with a farm type chosen is followed only by `waitToast("当前仅支持兽药")`. The comment says the picker refuses to open, but nothing checks that. If the form shows the message and then carries on to start the picker, the test still ends green. The tap on `R.id.last_number` has a similar weakness: a picker wrongly started there stays queued, and `peekNextStartedActivity` then returns it in place of the type chooser, so the failure lands on the `BreedArea` extra rather than on the refusal.

The save test has the same blind spot on the server side. It reads element 0 of `records(1)` and checks that record, so an additional record left by an earlier refused commit goes unseen. Suppose the list, newest first, is the final record, a leaked one, then AQJG201905200001. The present lines look only at the first and pass. The new lines expect element 1 to carry `last.getReportId()`, find the leaked record's number and fail. With exactly one save, element 1 is AQJG201905200001 and the test passes as before.

For the taps I put the click, the message and a check for no started screen into one small helper, since both refusals need the same three steps. Building that check into `waitToast` would be wrong, because it also serves messages such as 添加成功 that are not refusals. For the record I compare against the earlier one instead of taking a count before the form is used: the test already holds `last`, and its position also shows that the new record sits ahead of it.

The helper looks for a started screen only after the message has appeared, so the click has been handled by then. It takes an intent off the queue when one is there, which does no harm because the assertion fails at that point. The record check covers commits refused once the enterprise is set; a commit made with no enterprise would probably not be listed under enterprise 1, so I do not claim it here. The messages the tests expect stay the same, and the form itself needs no change.

@@ -181,7 +181,12 @@
         waitToast("添加成功");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        JsonObject saved = records(1).get(0).getAsJsonObject();
+        JsonArray after = records(1);
+        // Newest first, the earlier record comes right after the new one: none of the refused
+        // commits has stored a record in between.
+        assertEquals(last.getReportId(), after.get(1).getAsJsonObject()
+                .getAsJsonObject("druSecuritySupervise").get("reportId").getAsString());
+        JsonObject saved = after.get(0).getAsJsonObject();
         JsonObject record = saved.getAsJsonObject("druSecuritySupervise");
         assertTrue(record.get("reportId").getAsString().startsWith("AQJG"));
         assertEquals("AQJG201905200001", record.get("preRecordNumber").getAsString());
@@ -250,13 +255,19 @@
         return Robolectric.buildActivity(SuperviseDetailActivity.class, intent).setup().get();
     }
 
+    /** A tap the form refuses: its message is shown and no screen is started. */
+    private static void refusedTap(Activity a, int id, String text) {
+        click(a, id);
+        waitToast(text);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     /** Another object type shows its own check items; only drug dealers can be picked as the supervised object. */
     @Test
     public void anotherObjectTypeSwitchesTheCheckItems() {
         SuperviseDetailActivity a = newRecord();
-        click(a, R.id.last_number);
         // The earlier-record picker needs an object picked first.
-        waitToast("请先选择监督对象");
+        refusedTap(a, R.id.last_number, "请先选择监督对象");
 
         click(a, R.id.regulatory_object);
         Intent types = shadowOf(a).peekNextStartedActivity();
@@ -267,9 +278,8 @@
         assertEquals("养殖场", value(a, R.id.regulatory_object));
         // Farms have two check items, against three for the default type.
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.check_item)).getAdapter().getItemCount());
-        click(a, R.id.object_neme);
         // With a farm type chosen, the enterprise picker refuses to open.
-        waitToast("当前仅支持兽药");
+        refusedTap(a, R.id.object_neme, "当前仅支持兽药");
     }
 
     @Test
